The stop-to-stop search tests leave three things the screen promises without any check. Nothing shows that a search with no stops, or with only the From stop, starts nothing. Favourites are only checked within one screen, so a pair that is forgotten once the screen is reopened would pass. A tapped recent search is only checked for which screen it opens, not for whether it searches its own stops and lists the same buses. Each of these should be pinned by a case of its own, so that a regression in validation, stored favourites or recent searches fails here.

The suite drives BusBetweenTwoLocationActivity from outside. It picks stops through the stop list with pickStop, feeds results back with receiveResult, and builds each next screen from the intent the shadow recorded. The happy path is well covered: a direct route, service types with a swap, a journey with a change, the bus type filter, and an offline search. Three behaviours of the search screen itself are only touched in passing.

The first is validation. The only check that a search without stops starts nothing is at the very end of the recent-search test, and it runs after a recent search has blanked the From field. That test is about stale hidden stops, and the validation check is a side effect of it. Nothing checks the plain case of a fresh screen with nothing picked. Nothing checks the half-filled case where only From is chosen and the To stop is missing. If validation for the To stop broke, the screen would start a result screen with a missing stop, and no test here would notice.

The second is favourites. The service-types test, once a pair is picked, taps the favourite button twice on one screen and waits first for "Route added to favourites." and then for "This route is already in your favourites.". That proves the screen refuses a duplicate while it is alive. It does not prove the pair was stored anywhere. An implementation that only kept the pair in a field of the activity would pass. The test that matters rebuilds the screen with Robolectric.buildActivity, picks the same pair again and taps the button once. It should get the "already" message, because the pair is stored and not just remembered by one screen.

The third is recent searches. The recent-search test opens the screen again, taps row 0 and checks only that the started component is SearchRouteBetweenStationsActivity. It then cares about what happens next on the search screen. Whether the recent search actually carries its stops into the result screen is never checked. A recent row that started the result screen with the freshly picked stops, or with none at all, would pass that assertion. I want a case that runs ISBT Sector 17 to Sector 22 once and remembers how many rows it found. It then reopens the screen, taps the recent row and builds the result screen from that intent. That screen must list the same number of rows, with "Route No: 2A" and "ISBT Sector 17 - Sector 22" in the first row. Those are the exact texts the first test already pins for this pair, so the expectation rests on data the suite already relies on.

For the validation case, the fresh screen with nothing picked should start nothing, and the latest toast should equal search.getString(R.string.from_station_validation). That matches how the recent-search test already reads this message. For the From-only case I pick ISBT Sector 17 and tap search again. getNextStartedActivity should be null.

I cannot check the To message by text, because no string for it is used anywhere in the suite. I also should not assert that the latest toast differs from the From message. If the To case shows no toast at all, ShadowToast would still report the From message from the first tap, and the assertion would fail for the wrong reason. What I can check safely is that the From name still reads "ISBT Sector 17". The service-types test pins that starting a search clears the From field, and here no search starts. A From field that stays filled, together with the null read, shows the tap was turned away rather than half-run.

One detail matters for the null reads. pickStop pulls the picker's intent with getNextStartedActivityForResult. Robolectric also drops that intent from the plain started queue when it does so. The existing tests rely on this already, since they call getNextStartedActivity right after picking and get the search intent, not the picker's. So after pickStop the plain queue is empty. A null after the search tap then means the search started nothing.

For favourites, the first screen picks ISBT Sector 17 as From ("isbt") and PGI as To ("pgi"). The service-types test confirms both names come back as the first row for those typed prefixes. The first tap must give "Route added to favourites.", which also shows each test starts with no stored favourites. I then reassign search to a freshly built screen, the same way the recent-search test does. I pick the same pair and expect "This route is already in your favourites." after a single tap. Both waits go through idleUntil, as the existing favourite checks do, because saving probably runs off the main thread.

Three of the existing tests build a result screen, wait for rows and then call measure(0, 0) and layout(0, 0, 1080, 4000) before reading holders. The recent-search case needs this twice. I could write the sequence out twice again, or reach into the rows through the adapter without laying out. The first only adds to the repetition. The second would read data the user never sees bound to a row. Instead I add one small static helper. It builds SearchRouteBetweenStationsActivity from a started intent, waits until the route list has rows, lays the list out with the same numbers the other tests use, and returns the activity. It declares throws Exception like pickStop, since idleUntil is called the same way there. I leave the existing tests as they are. Several of them wait on something other than the first rows, such as the running label or isFinishing, so they would not fit the helper without changing what they check.

An example with the new lines makes the recent case concrete. The first search of ISBT Sector 17 to Sector 22 yields some count n greater than 0, read from the adapter once the helper returns. Today, if the recent row started the result screen with the wrong stops, the existing test would still see the right component name and pass. With the new case, the rebuilt screen must show n rows and "(" + n + ")" in tvSceduleGeneralSize, as the first test pins for the label. Its first row must also read "Route No: 2A". Stops from another pair, or none, would fail on the count or the texts.

The favourite example works the same way. With stops held only in the activity, the reopened screen would answer the single tap with "Route added to favourites." again. idleUntil would then wait for the "already" text until it times out, and the case would fail rather than pass quietly.

The class comment at the top lists the flows the suite covers. It says nothing about validation, stored favourites or recent searches. I extend it with one sentence naming these three, so the comment stays true of the file. No existing check is loosened or removed. Every new case goes next to the test whose area it sharpens: validation after the plain path, stored favourites after the in-screen favourite checks, and the rerun recent search after the stale-stops recent test. The helper goes beside the other private helpers, above pickStop.

What these cases pin down, in short, is this. A search needs both stops and leaves the picked From on screen when it is refused. A saved pair survives a rebuilt screen. A recent search reproduces its own results rather than only opening the right screen.

@@ -2,6 +2,8 @@
  * Searches buses between two stops from BusBetweenTwoLocationActivity. Stops are chosen through
  * FilterStopsFromListActivity by result, the search starts SearchRouteBetweenStationsActivity, and
  * a row opens TripDetailsActivity, or EndToEndConnectionActivity for a journey with a change.
+ * A search needs both stops, a favourite pair stays stored when the screen is opened again, and a
+ * recent search tapped on a reopened screen searches its own stops again.
  * Before each test the StubServer clock is fixed at ten past ten today in the city's zone so
  * scheduled and running buses come out alike on every run, and after each test the real clock is
  * restored. Started activities are never launched on their own: each test builds the next screen
@@ -125,6 +127,25 @@
         // An id above 0 shows the row passed its trip; 0 is the default this check reads when the
         // extra is missing.
         assertTrue(trip.getIntExtra("tripId", 0) > 0);
+    }
+
+    /**
+     * A search needs both stops: with none picked, or with only the From stop, it starts nothing.
+     */
+    @Test
+    public void aSearchWithoutBothStopsStartsNothing() throws Exception {
+        search.findViewById(R.id.ll_BusBtnTwoLocActivity_SearchBusBtn).performClick();
+        // On a fresh screen nothing is started and the From validation message is shown.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(search.getString(R.string.from_station_validation), ShadowToast.getTextOfLatestToast());
+
+        pickStop(R.id.ll_BusBtnTwoLocActivity_FromStationBtn, "isbt", "ISBT Sector 17");
+        search.findViewById(R.id.ll_BusBtnTwoLocActivity_SearchBusBtn).performClick();
+        // The From stop alone is not enough either; pickStop took the picker's intent off the
+        // queue, so a null read means the search tap started nothing.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // No search started, so the From name is not cleared.
+        assertEquals("ISBT Sector 17", text(search, R.id.tv_BusBtnTwoLocActivity_FromStationName));
     }
 
     @Test
@@ -194,6 +215,25 @@
         assertEquals("Arrival at PGI", text(first.itemView, R.id.tv_destination_arrival));
         first.itemView.findViewById(R.id.ll_SearchRouteBetweenStationsAdapter).performClick();
         assertEquals(TripDetailsActivity.class.getName(), shadowOf(buses).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A favourite is stored, not only remembered by the screen: opened again, the screen still
+     * knows the pair.
+     */
+    @Test
+    public void aFavouriteSavedOnceIsStillKnownWhenTheScreenIsOpenedAgain() throws Exception {
+        pickStop(R.id.ll_BusBtnTwoLocActivity_FromStationBtn, "isbt", "ISBT Sector 17");
+        pickStop(R.id.ll_BusBtnTwoLocActivity_ToStationBtn, "pgi", "PGI");
+        search.findViewById(R.id.iv_BusBtnTwoLocActivity_FavBtn).performClick();
+        idleUntil(() -> "Route added to favourites.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new search screen, picking the same pair, taps the favourite button only once.
+        search = Robolectric.buildActivity(BusBetweenTwoLocationActivity.class, new Intent()).setup().get();
+        pickStop(R.id.ll_BusBtnTwoLocActivity_FromStationBtn, "isbt", "ISBT Sector 17");
+        pickStop(R.id.ll_BusBtnTwoLocActivity_ToStationBtn, "pgi", "PGI");
+        search.findViewById(R.id.iv_BusBtnTwoLocActivity_FavBtn).performClick();
+        idleUntil(() -> "This route is already in your favourites.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -275,6 +315,38 @@
         // With the picked stops gone, search starts nothing and shows the From validation message.
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(search.getString(R.string.from_station_validation), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A recent search tapped on a reopened screen searches its own stops again and lists the same
+     * buses as the search it records.
+     */
+    @Test
+    public void aRecentSearchTappedSearchesItsOwnStopsAgain() throws Exception {
+        pickStop(R.id.ll_BusBtnTwoLocActivity_FromStationBtn, "isbt", "ISBT Sector 17");
+        pickStop(R.id.ll_BusBtnTwoLocActivity_ToStationBtn, "sector 2", "Sector 22");
+        search.findViewById(R.id.ll_BusBtnTwoLocActivity_SearchBusBtn).performClick();
+        RecyclerView earlier = openResults(shadowOf(search).getNextStartedActivity())
+                .findViewById(R.id.rv_SearchRouteBetweenStationsActivity_RouteList);
+        int found = earlier.getAdapter().getItemCount();
+
+        search = Robolectric.buildActivity(BusBetweenTwoLocationActivity.class, new Intent()).setup().get();
+        RecyclerView recents = search.findViewById(R.id.rv_BusBtnTwoLocActivity_RecentSearchList);
+        idleUntil(() -> recents.getAdapter() != null && recents.getAdapter().getItemCount() > 0);
+        recents.measure(0, 0);
+        recents.layout(0, 0, 1080, 4000);
+        recents.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_RecentSearchBusBetweenStationsAdapter_Btn).performClick();
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchRouteBetweenStationsActivity.class.getName(), again.getComponent().getClassName());
+
+        // The rerun lists what the recorded search listed, led by the same direct route.
+        SearchRouteBetweenStationsActivity buses = openResults(again);
+        RecyclerView list = buses.findViewById(R.id.rv_SearchRouteBetweenStationsActivity_RouteList);
+        assertEquals(found, list.getAdapter().getItemCount());
+        assertEquals("(" + found + ")", text(buses, R.id.tvSceduleGeneralSize));
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Route No: 2A", text(first.itemView, R.id.tv_SearchRouteBetweenStationsAdapter_routeNumber));
+        assertEquals("ISBT Sector 17 - Sector 22", text(first.itemView, R.id.tv_SearchRouteBetweenStationsAdapter_RouteName));
     }
 
     /**
@@ -405,6 +477,19 @@
         // is opened.
         assertEquals("No internet connection. Please check your network and try again.", ShadowToast.getTextOfLatestToast());
         buses.get().findViewById(R.id.ll_SearchRouteBetweenStationsActivity_RunningTabBtn).performClick();
+        return buses;
+    }
+
+    /**
+     * Builds the result screen from a started search, waits for its first rows and lays the list
+     * out so its rows can be read.
+     */
+    private static SearchRouteBetweenStationsActivity openResults(Intent started) throws Exception {
+        SearchRouteBetweenStationsActivity buses = Robolectric.buildActivity(SearchRouteBetweenStationsActivity.class, started).setup().get();
+        RecyclerView rows = buses.findViewById(R.id.rv_SearchRouteBetweenStationsActivity_RouteList);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
         return buses;
     }
 
